The scheduled cleanup can delete published friend links, move them into a holding group, or move them back, and it does all of this silently. The only trace is a single log line saying the task started. The admin has no way to know which sites were removed or demoted, or why, short of comparing the link list by hand.

After each run that changes at least one link, the admin should get one summary. It should list every link that was deleted, moved or restored and give the reason. The summary goes out by mail when mail notifications are enabled, and is logged otherwise.

Today `cleanLinks` lists the published links, runs each one through `cleanLinkProcess` with `flatMap`, and calls `subscribe()` on the resulting `Flux<Void>`. Every branch inside `cleanLinkProcess` ends in `linksService.delete(link).then()`, `linksService.update(link).then()` or `Mono.empty()`. The pipeline therefore carries no information at all about what happened to each link. Once the run is over, nothing remembers that a link was deleted because its site did not answer, or that it was moved to `getCleanLinksMoveGroupName()`.

This matters because the DELETE mode is destructive and runs unattended. The admin already gets mail for the interactive paths: `NotificationType.CREATE` when a link is published and `AUDIT` when an application is stored. The one path that removes links sends nothing. The gap comes from the shape of `cleanLinkProcess` itself, because its return type throws the outcome away.

My plan is to have `cleanLinkProcess` emit a short text record whenever it actually changes a link, and to keep it completing empty when it changes nothing. The return type becomes `Mono<String>`. Each delete or update is followed by `then(Mono.just(record))`, and the final `return Mono.empty()` keeps meaning "no change". In `cleanLinks` the stream of records is gathered with `collectList()` and passed to a new private `notifyCleanResult`, still inside the single `subscribe()`. The method remains fire-and-forget, as the `@Async` scheduling expects.

I use `then(Mono.just(...))` rather than `thenReturn`, because the file only ever calls `then()` on the results of `delete` and `update`. `then(Mono)` exists on both `Mono` and `Flux`, so this stays correct whichever publisher type those services return. `cleanLinkProcess` is private, so nothing outside the class depends on its signature.

I considered adding new `NotificationType` values and going through the four-argument `sendMail` that takes a `LinkStorage`. That overload is built around one submission per mail, and its template lives elsewhere. A run that touches ten links would then send ten mails, and I would have to invent enum constants in another file. The three-argument `sendMail(email, subject, content)` already serves the free-form `sendEmail` handler, which chains `.then(...)` on it. That makes it the natural way to send one plain-text digest, and it keeps the whole feature inside this class.

The records need to be readable without knowing the config. A small `cleanRecord(action, link, detail)` helper formats them as `action：url（detail）`. The cleanLinks branch says the site could not be reached. The cleanNotFriendsLinks branch says this site's link was not found on the partner page. The move variants also name the group the link left and the group it went to.

The move record has to be built before `link.getSpec().setGroupName(...)` runs, or the original group is already overwritten. For the two restore branches the record uses the resolved `originalGroupName`, which may be the configured default group through `blankToDefault`. That way the admin sees where the link actually went.

`notifyCleanResult` always logs the number of changed links. If no link changed, it logs that and completes, and no mail is sent. A mail is attempted only when `config.isSendEmail()` is true and `getAdminEmail()` is not blank. This is the same switch the submit paths check before mailing the admin, so it adds no new setting.

If sending the mail fails, the error is logged and swallowed with `onErrorResume`. The cleanup has already been applied by then, so a mail failure should not turn into an unhandled error on the scheduler thread. The body is one line per record joined with newlines, preceded by a count. I avoid any markup because I don't know how `sendMail` renders its content.

Take an example where `cleanLinks` is DELETE and a link in some ordinary group fails both `urlChecker` and `urlCheckerByChinaz`. Today the link is deleted and the only log line from the run is "Executing scheduled task to clean links". With the new code the same deletion happens, and the record "删除：<that link's URL>（网站无法访问）" is emitted. The run then logs one changed link, and if mail is enabled the admin receives "友链定时清理结果通知" containing that line.

Now take a second example where `cleanNotFriendsLinks` is MOVE and a link in group `g1` has a `linkPageUrl` that no longer contains the domain. Today the link silently ends up in the holding group with `originalGroupName` set to `g1`. With the new code the record reads "移动：<URL>（未检测到本站友链，g1 → <holding group>）". A later run that sees the link back on the partner page produces "恢复：<URL>（已重新检测到本站友链，移回分组 g1）".

There are edge cases to keep in mind. A branch where the mode is neither DELETE nor MOVE still falls through to `Mono.empty()` and yields no record, which is correct because nothing changed. The same holds for a restore where both the saved and the default group are blank, since that link stays where it is. If a single `delete` or `update` errors, the flux errors just as it does today. `collectList` then never emits, so no summary is sent for that run. I am deliberately not changing that failure behaviour here. The early returns for a failed licence check and for both modes being closed stay exactly as they are.

The comment above the pipeline in `cleanLinks` needs to mention that records are collected into one summary. I also add a short comment on `cleanLinkProcess` explaining what it emits.

A test should cover several cases. A DELETE run over one unreachable link should call `sendMail` once, with the admin email, and with content containing "删除" and the URL. A run where every link is reachable should send no mail. With `isSendEmail()` false the summary should only be logged. A MOVE followed by a restore should produce records naming the old and new groups in the right order. Finally, a failing `sendMail` should not make the subscription error.

@@ -375,10 +375,13 @@
         }
 
         // subscribe starts the pipeline and returns at once, so the method ends before the
-        // per-link updates and deletes finish. Links are processed concurrently by flatMap.
+        // per-link updates and deletes finish. Links are processed concurrently by flatMap, and
+        // the record of every changed link is collected into one summary once all are done.
         linksService.list()
                 .flatMapMany(Flux::fromIterable)
                 .flatMap(link -> cleanLinkProcess(link, config))
+                .collectList()
+                .flatMap(records -> notifyCleanResult(records, config))
                 .subscribe();
     }
 
@@ -402,7 +405,9 @@
         return CharSequenceUtil.equals(config.getCleanNotFriendsLinks(), CLOSED);
     }
 
-    private Mono<Void> cleanLinkProcess(Link link, LinksSubmitConfig config) {
+    private Mono<String> cleanLinkProcess(Link link, LinksSubmitConfig config) {
+        // Emits one readable record when the link is deleted, moved or moved back, and completes
+        // empty when nothing changes.
         // The page URL is read from the link's annotations and is null when the link has none.
         String linkPageUrl = ObjectUtil.isNotEmpty(link.getMetadata().getAnnotations()) ?
                 link.getMetadata().getAnnotations().get("linkPageUrl") : null;
@@ -416,13 +421,17 @@
             // These branches form one else-if chain. A link matched here is never tested by the
             // later branches, even when the mode is neither DELETE nor MOVE.
             if (CharSequenceUtil.equals(config.getCleanLinks(), DELETE)) {
-                return linksService.delete(link).then();
+                String deleteRecord = cleanRecord("删除", link, "网站无法访问");
+                return linksService.delete(link).then(Mono.just(deleteRecord));
             } else if (CharSequenceUtil.equals(config.getCleanLinks(), MOVE)) {
                 // The current group is saved in the originalGroupName annotation so that the
-                // restore branch can move the link back.
+                // restore branch can move the link back. The record is built before the group
+                // changes so that it still names the original group.
+                String moveRecord = cleanRecord("移动", link, "网站无法访问，"
+                        + link.getSpec().getGroupName() + " → " + config.getCleanLinksMoveGroupName());
                 MetadataUtil.nullSafeAnnotations(link).put("originalGroupName", link.getSpec().getGroupName());
                 link.getSpec().setGroupName(config.getCleanLinksMoveGroupName());
-                return linksService.update(link).then();
+                return linksService.update(link).then(Mono.just(moveRecord));
             }
         }
 
@@ -434,11 +443,14 @@
                 !LinksUtil.hasLinkByChinaz(linkPageUrl, config.getDomain())) {
 
             if (CharSequenceUtil.equals(config.getCleanNotFriendsLinks(), DELETE)) {
-                return linksService.delete(link).then();
+                String deleteRecord = cleanRecord("删除", link, "未检测到本站友链");
+                return linksService.delete(link).then(Mono.just(deleteRecord));
             } else if (CharSequenceUtil.equals(config.getCleanNotFriendsLinks(), MOVE)) {
+                String moveRecord = cleanRecord("移动", link, "未检测到本站友链，"
+                        + link.getSpec().getGroupName() + " → " + config.getCleanNotFriendsLinksMoveGroupName());
                 MetadataUtil.nullSafeAnnotations(link).put("originalGroupName", link.getSpec().getGroupName());
                 link.getSpec().setGroupName(config.getCleanNotFriendsLinksMoveGroupName());
-                return linksService.update(link).then();
+                return linksService.update(link).then(Mono.just(moveRecord));
             }
         }
 
@@ -453,10 +465,11 @@
                 // If both are blank, the link stays in the holding group.
                 originalGroupName = CharSequenceUtil.blankToDefault(originalGroupName, config.getGroupName());
                 if (CharSequenceUtil.isNotBlank(originalGroupName)) {
+                    String restoreRecord = cleanRecord("恢复", link, "网站恢复访问，移回分组 " + originalGroupName);
                     link.getSpec().setGroupName(originalGroupName);
                     annotations.remove("originalGroupName");
                     link.getMetadata().setAnnotations(annotations);
-                    return linksService.update(link).then();
+                    return linksService.update(link).then(Mono.just(restoreRecord));
                 }
             }
         }
@@ -471,10 +484,11 @@
                 String originalGroupName = annotations.get("originalGroupName");
                 originalGroupName = CharSequenceUtil.blankToDefault(originalGroupName, config.getGroupName());
                 if (CharSequenceUtil.isNotBlank(originalGroupName)) {
+                    String restoreRecord = cleanRecord("恢复", link, "已重新检测到本站友链，移回分组 " + originalGroupName);
                     link.getSpec().setGroupName(originalGroupName);
                     annotations.remove("originalGroupName");
                     link.getMetadata().setAnnotations(annotations);
-                    return linksService.update(link).then();
+                    return linksService.update(link).then(Mono.just(restoreRecord));
                 }
             }
         }
@@ -482,4 +496,28 @@
         // No change is needed for this link, or the mode matched no action.
         return Mono.empty();
     }
+
+    private String cleanRecord(String action, Link link, String detail) {
+        // One line per changed link: action, site URL and the reason or group change.
+        return action + "：" + link.getSpec().getUrl() + "（" + detail + "）";
+    }
+
+    private Mono<Void> notifyCleanResult(List<String> records, LinksSubmitConfig config) {
+        // Logs every run. The admin is mailed only when something changed and mail notifications
+        // are enabled with an admin address set.
+        if (records.isEmpty()) {
+            log.info("Scheduled link cleanup finished, no link changed");
+            return Mono.empty();
+        }
+        log.info("Scheduled link cleanup finished, {} link(s) changed: {}", records.size(), records);
+        if (!config.isSendEmail() || CharSequenceUtil.isBlank(config.getAdminEmail())) {
+            return Mono.empty();
+        }
+        String content = "本次定时清理共处理 " + records.size() + " 条友链：\n" + String.join("\n", records);
+        // The links are already changed at this point, so a failed send is only logged.
+        return commonUtil.sendMail(config.getAdminEmail(), "友链定时清理结果通知", content)
+                .then()
+                .doOnError(error -> log.error("Failed to send link cleanup notification", error))
+                .onErrorResume(error -> Mono.empty());
+    }
 }
